SingleClickGateway has a one-click-only setting, but switching it on changes nothing: the value is stored and never consulted, so a second click still reaches the listener once the debounce interval has passed. Screens that must start an action only once get no protection from it.

With the setting on, the gateway should deliver a single click, item click or touch release, whichever comes first, and drop every later one until the last click time is cleared. Code that already turns the setting on will notice this. With the setting off, everything should behave as today.

The gateway exposes oneClickOnly both as a public field and through setOneClickOnly, yet the setter only stores the value. The three handlers decide whether to proceed by asking getCoordinator().beginClickHandling() and nothing else. A caller who turns the option on therefore gets the same debounce as a caller who leaves it off, although the name promises something much stronger.

The difference matters because a debounce and a single shot solve different problems. The coordinator drops events that arrive too soon after earlier handling, which stops an accidental double tap. It does nothing about a user who taps again later because a slow screen still shows the button. That second tap is legitimate as far as the interval is concerned, and it is the one this option ought to stop.

Most of the state I need already exists. onClick stores SystemClock.elapsedRealtime() in mLastClickTime right before it calls the wrapped listener, and clearLastClickTime sets the field back to 0. So a non-zero value already means that a click was delivered, and clearing it is the natural way to arm the gateway again. The condition becomes oneClickOnly && mLastClickTime != 0, held in a small private method that all three handlers share.

I considered a separate boolean for the spent state, but it would be a second truth beside the time. RegistrationActivity reads mLastClickTime directly and also assigns 0 to it, without going through clearLastClickTime. A separate flag would miss that assignment and leave the gateway locked after the caller believes it is reset. Deriving the answer from the field means both ways of resetting work, and reading oneClickOnly itself means that a direct write to that public field counts as much as the setter.

Stretching the coordinator's interval is the other option that suggests itself, and I reject it. An interval has an end, whereas this mode should last until someone clears it, and the coordinator is a type of its own whose job is timing. The mode belongs to the gateway, next to the setting and the time it depends on.

The check goes ahead of beginClickHandling in every handler. Once beginClickHandling returns true, the handler is expected to reach endClickHandling, as the finally block in onItemClick shows. Leaving before that call keeps the pair balanced and means that an event which can never be delivered does not touch the coordinator's timing. In onClick it also means a spent click returns before the view is disabled for 100 ms, which is right because there is no handling to protect.

Take a gateway with the option on and a click listener set, clicked at an elapsed time of 5000 and again at 65000. Under the present lines the first click stores 5000 and runs the listener. The second one only has to satisfy the coordinator, whose interval is probably far shorter than a minute, so the listener runs again and the field becomes 65000. Under the new lines the first click behaves the same, while the second finds the option on and 5000 in the field, so it returns at once and the field stays at 5000. After clearLastClickTime the field is 0 and the next click is eligible again.

Item clicks and touch releases need one thing more, since neither stores a time at present. An item click at 5000 leaves mLastClickTime at 0, so the check alone would let a second item click at 65000 through. Both handlers therefore record the delivery just before calling their listener. They do so only when oneClickOnly is on, because the field is public and read elsewhere; recording in the ordinary mode would make it answer differently after an item click or a touch, and nobody has asked for that.

The order of recording and calling is deliberate. A listener may find that its action cannot start, for instance because some input is incomplete, and call clearLastClickTime to allow another try. If the time were stored after the listener returned, it would overwrite that reset and lock the gateway anyway. Storing it first lets the listener have the last word, and it matches what onClick already does. It also means an event counts as spent once it is handed over, even if the listener throws. An event that meets no listener is never recorded, so it does not use up the single delivery.

For touch, a spent release returns true, the same answer a debounced release gives today, so the event goes no further. I count a release as delivered whatever the wrapped listener returns, since listeners often do their work and still return false, and treating that as undelivered would reopen the gap. One consequence is worth knowing: if one gateway serves as both touch and click listener of a view, a delivered release spends the click that may follow from the same tap. That fits a limit of one event per gateway, and the coordinator probably drops such a click already.

Switching the option on does not reset anything. A plain click stored earlier therefore counts at once, and a caller wanting a fresh start clears the time first. I prefer this to an implicit reset in the setter, because a screen that sets the option each time it resumes would otherwise arm itself again without meaning to. The comment on the setter says so. What still has to be checked is whether any screen already sets the option and relies on repeated clicks; such a screen would need to clear the time between them.

Tests should use events spaced well beyond the coordinator's interval, so that the debounce cannot hide a failure. With the option on, the second click, item click and touch release must each be dropped, and the dropped release must return true. Further cases should cover resetting through clearLastClickTime and by assigning 0, a listener that clears the time during its own call, and an event with no listener set. With the option off, repeated events must all arrive and mLastClickTime must stay 0 after an item click or a touch release.

@@ -2,6 +2,8 @@
  * Wraps click, item-click and touch listeners, passing each event through the same coordinator so
  * that events arriving within its interval after earlier handling are dropped. Each gateway
  * creates its own coordinator, so debouncing applies per gateway instance rather than globally.
+ * In one-click-only mode a gateway delivers a single event, of whichever kind comes first, and
+ * drops all later ones until its last click time is cleared.
  */
 package com.evvidor.flink.utils;
 
@@ -19,20 +21,52 @@
  */
 public class SingleClickGateway implements ISingleClickGateway {
 
+    /** When true, only one event is delivered until mLastClickTime is set back to 0. */
     public boolean oneClickOnly = false;
     private static final int CLICK_DELAY_DEFAULT = 100; // in ms; how long a clicked view stays disabled
 
+    /**
+     * Elapsed realtime of the last click handed to a listener, or 0 if there was none since the
+     * last reset. Item clicks and touch releases are recorded here in one-click-only mode only.
+     */
     public long mLastClickTime = 0;
 
     ISingleClickCoordinator _coordinator = new SingleClickCoordinator();
 
+    /**
+     * Turns one-click-only mode on or off. Switching it on does not reset the last click time, so
+     * a click recorded earlier already counts as the one click. Call clearLastClickTime() as well
+     * to start afresh.
+     */
     @Override
     public void setOneClickOnly(boolean value) {
         oneClickOnly = value;
     }
+
+    /**
+     * Forgets the last click. In one-click-only mode this allows one more event to be delivered;
+     * a listener may call it while handling a click to permit another attempt.
+     */
     @Override
     public void clearLastClickTime() {
         mLastClickTime = 0;
+    }
+
+    /**
+     * True when one-click-only mode is on and its single event has been delivered. This relies on
+     * mLastClickTime alone, so callers that set that field to 0 themselves also reset the mode.
+     */
+    private boolean isClickSpent() {
+        return oneClickOnly && mLastClickTime != 0;
+    }
+
+    /**
+     * Records an item click or touch release as the single delivered event. Must be called before
+     * the listener is invoked, otherwise it would undo a clearLastClickTime() made by the listener.
+     */
+    private void markClickSpent() {
+        if (oneClickOnly)
+            mLastClickTime = SystemClock.elapsedRealtime();
     }
 
     ISingleClickCoordinator getCoordinator() { return _coordinator; }
@@ -59,9 +93,13 @@
      * Besides the coordinator check, the clicked view is disabled for 100 ms. The re-enable is
      * posted through a Handler bound to the calling thread's looper, so this must run on a thread
      * with a looper, as click callbacks do.
+     * A click dropped by one-click-only mode neither disables the view nor reaches the coordinator.
      */
     @Override
     public void onClick(final View view) {
+        if (isClickSpent())
+            return;
+
         if (!getCoordinator().beginClickHandling())
             return;
 
@@ -78,7 +116,8 @@
         {
             if (_filteredOnClickListener != null) {
                 // The click time is recorded only when a listener is actually set, right before it
-                // is invoked.
+                // is invoked. In one-click-only mode this also marks the click as spent, and the
+                // listener can still undo that through clearLastClickTime().
                 mLastClickTime = SystemClock.elapsedRealtime();
                 _filteredOnClickListener.onClick(view);
             }
@@ -92,13 +131,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isClickSpent())
+            return;
+
         if (!getCoordinator().beginClickHandling())
             return;
 
         try
         {
-            if (_filteredOnItemClickListener != null)
+            if (_filteredOnItemClickListener != null) {
+                markClickSpent();
                 _filteredOnItemClickListener.onItemClick(parent, view, position, id);
+            }
         }
         finally {
             getCoordinator().endClickHandling();
@@ -119,7 +163,11 @@
             return false;
         }
 
-        // A debounced ACTION_UP returns true, marking the event as consumed so it goes no further.
+        // An ACTION_UP dropped by one-click-only mode or by the debounce returns true, marking the
+        // event as consumed so it goes no further.
+        if (isClickSpent())
+            return true;
+
         if (!getCoordinator().beginClickHandling())
             return true;
 
@@ -128,6 +176,8 @@
             if (_filteredOnTouchListener == null)
                 return false;
 
+            // Counts as delivered whatever the listener returns.
+            markClickSpent();
             boolean returnValue = _filteredOnTouchListener.onTouch(view, motionEvent);
             return returnValue;
         }
